The network-failure test only covers two situations: no server at all, and a server whose reply arrives complete but is HTML. It never checks a reply that breaks off partway through the body, which is a common failure on a weak mobile connection. It also drives only the feedback client, although the header comment says "the clients". I want this test to also cover a reply cut off mid-body, and to check a second client in every failure situation. Each case should still end in -1 with the same network toast, so a regression in any of these paths gets caught.

The test `networkErrorAndBadDataFailWithTheNetworkToast` starts one local `HttpServer` on a system-chosen port. For every request it sends headers declaring six bytes, writes exactly `<html>`, and closes. A shared body resets `ShadowToast`, calls `TalkingClient.submit`, asserts `what` is -1 and waits for `NET_ERROR`. That body runs twice: once through `TestSupport.withoutServer` and once through `TestSupport.withServer` pointed at the local server. So the two covered paths are "connection refused" and "whole reply that is not JSON".

A third way a call can fail sits between those two. The server answers 200 and promises a length, then the body stops short because the connection drops. The client has already started reading, so this probably ends in a different exception than both a refused connection and a JSON parse error. It is exactly the case most likely to slip past the error handling in `BaseClient`. The existing comment already makes a point of saying the six bytes are declared and exactly six are sent, so the short reply is the obvious missing sibling.

The second gap is that only `TalkingClient` is exercised. The class comment speaks of the error paths `BaseClient.onReturnCheck` and `checkState` hand on, and the file header says the test points "the clients" at the broken servers. One client cannot show that the path is shared. `AdClient.appInfo` is a good second call. It takes only the callback, the file already calls it that way, and it already needs no prior login in `appInfoAndFeedback`. Both clients probably sit on the same base class, so both should fail the same way. Asserting that is what turns the test into a real check of the shared handling.

For the truncated reply, I use a second local server. It declares 64 bytes with `sendResponseHeaders(200, 64)`, writes the same six bytes `<html>`, and closes the exchange. The JDK server cannot complete a fixed-length body that is short, so closing the exchange tears down the connection. The client sees headers promising 64 bytes, gets 6, then end of stream. Compare the two servers. For the `bad` server, the declared length is 6 and 6 arrive, so the client parses `<html>` as JSON and fails there. For the `cut` server, the declared length is 64 and only 6 arrive, so the read fails before any parsing happens. Today the second situation is never reached at all. Afterwards it runs through the same body and must also produce -1 and `NET_ERROR`.

Two servers with nearly identical setup argue for a helper. The creation code is bind to 127.0.0.1 on port 0, create the "/" context, start. I move it into `localServer(HttpHandler)`, and the URL-building into `address(HttpServer)`. Then the test body shows only what differs between the servers: their handlers. The port-0 comment moves with the code into the helper and now refers to `address` instead of `getAddress`. The helper declares `IOException` because `HttpServer.create` throws it. That needs `java.io.IOException` plus `com.sun.net.httpserver.HttpHandler` for the parameter type. Both imports go in alphabetical position beside their neighbours.

I considered writing a second test method for the short reply instead of adding a third run. That would duplicate the whole shared body and the try/finally. The existing pattern of one body run under several server setups already expresses "every failure ends the same way". I also considered a server that answers with a 500 status. But nothing in the visible lines tells me what the clients do with a non-200 code, so asserting the network toast there would be a guess. The short body is unambiguously a transport failure.

Inside the shared body, the toast reset has to happen before each of the two calls, not just once per run. Otherwise the feedback call's toast could satisfy `awaitToast` for the app-info call and hide a client that fails silently. So the body becomes reset, submit, assert -1, await toast, then reset, `appInfo`, assert -1, await toast. The comment on the reset changes from "second run" to "later call" so it stays true. With three runs of two calls each, the test now makes six checked calls instead of two.

Cleanup widens too. The `finally` stops both servers with `stop(0)`. Both servers are created before the `try`, matching how the single server was created before it today. If creating the second one threw, the first would not be stopped. That is the same exposure the present code has for its one server, and a failed bind on port 0 is unlikely, so I leave the structure as is.

The comments need mending. The file header's last sentence describes two runs and one kind of bad server. It should now name the short reply and say that both calls must end in -1 with the network toast in every run. The class javadoc lists the error paths as "(network, bad data)" and gains the cut-off reply between them. The comment explaining the six-of-six reply stays next to the `bad` handler, and a matching comment explains why the `cut` handler declares 64.

What the test then pins down is that connection refused, a reply cut short after its headers, and a complete but non-JSON reply all collapse to `what == -1` plus `NET_ERROR`, for two different clients. No existing assertion is loosened. The original two runs and their checks on `submit` stay as they are, only extended.

@@ -3,8 +3,9 @@
  * the payload in obj of TestSupport.call's result. Tests switch the session with TestSupport.login
  * between shipper and driver phones, so carried logs in as each party before its step: release and
  * select as the shipper, grab as the driver, finish as the shipper again. The last test points the
- * clients first at no server and then at a local HttpServer that answers with HTML, and both runs
- * must end in -1 with the same network toast.
+ * clients first at no server, then at a local HttpServer that answers with HTML and then at one that
+ * breaks its reply off mid-body; in every run both the feedback and the app-info call must end in -1
+ * with the same network toast.
  */
 package com.Valrerel.Carry_O;
 
@@ -22,6 +23,7 @@
 import com.Valrerel.Carry_O.model.Waybill;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +46,7 @@
 
 /**
  * The client calls no screen makes, through the clients against the server stand-in, and the error
- * paths BaseClient.onReturnCheck / checkState hand on (network, bad data).
+ * paths BaseClient.onReturnCheck / checkState hand on (network, cut-off reply, bad data).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientCallsTest {
@@ -173,31 +176,53 @@
 
     @Test
     public void networkErrorAndBadDataFailWithTheNetworkToast() throws Exception {
-        // Port 0 lets the system choose a free port, read back later through getAddress.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
+        HttpServer bad = localServer(ex -> {
             // Six bytes are declared and exactly six are sent, so the reply arrives whole but is
             // HTML where the client expects JSON.
             ex.sendResponseHeaders(200, 6);
             ex.getResponseBody().write("<html>".getBytes());
             ex.close();
         });
-        bad.start();
+        HttpServer cut = localServer(ex -> {
+            // Sixty-four bytes are declared but only six are sent before the exchange closes, so
+            // the connection drops while the client is still reading the body.
+            ex.sendResponseHeaders(200, 64);
+            ex.getResponseBody().write("<html>".getBytes());
+            ex.close();
+        });
         TestSupport.Body failsWithTheToast = () -> {
-            // Reset so the second run cannot be satisfied by the first run's toast.
+            // Reset before each call so a later call cannot be satisfied by an earlier toast.
             ShadowToast.reset();
             assertEquals(-1, call(r -> new TalkingClient().submit("x", r)).what.intValue());
+            TestSupport.awaitToast(NET_ERROR);
+            // A second client must fail the same way, so the handling is shown to be shared.
+            ShadowToast.reset();
+            assertEquals(-1, call(r -> new AdClient().appInfo(r)).what.intValue());
             TestSupport.awaitToast(NET_ERROR);
         };
         try {
             TestSupport.withoutServer(failsWithTheToast);
-            TestSupport.withServer("http://127.0.0.1:" + bad.getAddress().getPort(), failsWithTheToast);
+            TestSupport.withServer(address(bad), failsWithTheToast);
+            TestSupport.withServer(address(cut), failsWithTheToast);
         } finally {
             bad.stop(0);
+            cut.stop(0);
         }
     }
 
     // ---- helpers ----
+
+    private static HttpServer localServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, read back later through address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
     private static Waybill waybill(double money) {
         // A waybill due one day from now on a fixed 北京 to 上海 route; only the freight varies.
